The themed edit field settles its typeface once, while it is inflated from XML, using the support_font and custom_font attributes. After that, code cannot switch the themed font on or off, or point the field at a different font asset, without bypassing the theme rules. Fields built in code with only a Context never get the themed font at all. Code should be able to change both choices at runtime, with the same rules as inflation: the global font switch, the per-view opt-out, the default asset, and the bold fallback.

Today the typeface decision sits inline in initAttributes. It reads support_font, which defaults to true, from the TypedArray into a local variable. If ThemeManager reports fonts enabled and that local is true, it reads custom_font and falls back to the asset path "fonts/marvel.ttf" when the attribute is missing. It then loads the face through ThemeColorUtils.loadTypeface and applies it. In every other case it calls setTypeface(null, Typeface.BOLD). Both inputs are locals that disappear once initAttributes returns, so nothing remembers what the view was configured with. The header comment says so directly: the typeface stays as set at creation.

That causes two gaps. A screen that wants to opt a field in or out of the themed font after inflation, or load a different asset for one field, has only the raw setTypeface. Calling it skips the global font switch and the bold fallback, so that field no longer follows the theme. Second, the Context-only constructor never calls initAttributes. A field created in code keeps the platform's default typeface and has no way to ask for the themed one. The search field and the WebDAV account field are both held as ThemeEditText, so the class is used from several screens and behaviour that lives only in XML is limiting.

My plan is to keep the two inputs as fields, supportFont defaulting to true and customFont defaulting to null, and to move the decision into a private applyTypeface(Context). Inflation fills the fields from the attributes and calls applyTypeface. Two public setters, setSupportFont(boolean) and setCustomFont(String), store the new value and call applyTypeface again. Small getters let callers read the current choice. The default asset path becomes a DEFAULT_FONT constant, so the fallback appears in one place and its comment moves with it.

Another option is to make initAttributes callable after construction, or to route the Context-only constructor through it with null attrs. I'm not doing that. initAttributes also registers the theme listener, installs the editor-action listener, and forces single-line, ellipsize, gravity and IME options. Running it twice would register the listener twice. Running it from the Context-only constructor would change how every field built in code looks today. The font rules are the only part that needs to run again, so only that part gets pulled out.

Since the defaults of the new fields match the attribute defaults (support_font true, no custom_font), a field made with the Context-only constructor behaves like an inflated field without those attributes once a setter is called. Until then it keeps its current typeface, so its appearance doesn't change unless code asks for it. setCustomFont(null) means "use the default asset", the same as leaving custom_font out in XML. That keeps one meaning for null instead of adding a separate reset method.

In initAttributes, custom_font is now read every time, not only inside the fonts-enabled branch. That is harmless because a.getString just returns null when the attribute is absent. It is needed because the value has to survive recycling: a later setSupportFont(true) should find the path given in XML. The call order there stays the same. Text color and hint color are still set before the typeface, and setIncludeFontPadding(false) and a.recycle() still follow. The explanatory comment about the global switch and the per-view attribute moves into applyTypeface, where the condition now lives.

Inflation uses the Context passed to the constructor, as before. The setters use getContext(). On AppCompat that may be a tint wrapper around the original context, but it still gives access to the same assets, so loadTypeface should resolve the same path. That is probably fine, but it is worth confirming once on a device.

I'm leaving theme and night-mode callbacks alone. onThemeChanged and onNightModeChanged keep resetting only the text color. Whether the global font switch can flip at runtime depends on ThemeManager, and re-applying the typeface on every theme change would be a separate decision. The header comment is updated so it no longer says the typeface only ever comes from creation. It now names the setters and notes that they also work for fields built with the Context-only constructor.

Two examples. Take a field inflated with support_font="false" while fonts are enabled globally. Now it shows the default typeface in bold and stays that way. With the change it starts the same, and after setSupportFont(true) it loads "fonts/marvel.ttf", or its custom_font path if one was given. Next, a field built with new ThemeEditText(context) while fonts are enabled. Today it keeps the platform typeface for its whole life. With the change, setCustomFont("fonts/other.ttf") loads that asset. If the global switch is off, the same call stores the path but applies the bold default, exactly as inflation would.

A test should check these cases. An inflated field with no font attributes gives the same typeface as before. setSupportFont(false) gives a bold default. setSupportFont(true) with fonts enabled restores the themed face. setCustomFont(null) falls back to the default asset. With fonts disabled globally, neither setter loads an asset. It should also confirm that the getters return what was last set or inflated, and that text color, hint color and the Done-key behaviour don't change.

@@ -2,8 +2,9 @@
  * A single-line text field that takes its text color from the theme, and a themed font when fonts
  * are enabled. Styling, listener registration and the Done-key behaviour all happen in
  * initAttributes. Only the constructors that take an AttributeSet call initAttributes. Theme and
- * night-mode changes, like setColorMode, reset only the text color; the hint color and typeface
- * stay as set at creation.
+ * night-mode changes, like setColorMode, reset only the text color; the hint color stays as set at
+ * creation. The typeface is chosen at creation and again whenever setSupportFont or setCustomFont
+ * is called, which also works for views built with the Context-only constructor.
  */
 package com.caldazo.walkr.theme;
 
@@ -24,7 +25,12 @@
 
 public class ThemeEditText extends AppCompatEditText implements ThemeManager.ThemeChangeListener {
 
+    // Asset path used when no custom font is given. It is passed to ThemeColorUtils.loadTypeface.
+    private static final String DEFAULT_FONT = "fonts/marvel.ttf";
+
     private int colorMode;
+    private boolean supportFont = true;
+    private String customFont;
 
     public ThemeEditText(Context context) {
         super(context);
@@ -48,23 +54,11 @@
         ThemeManager.getInstance().addListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeEditText);
         colorMode = a.getInteger(R.styleable.ThemeEditText_color_mode, 5);
-        boolean supportFont = a.getBoolean(R.styleable.ThemeEditText_support_font, true);
+        supportFont = a.getBoolean(R.styleable.ThemeEditText_support_font, true);
+        customFont = a.getString(R.styleable.ThemeEditText_custom_font);
         setTextColor(ThemeColorUtils.getThemeColor(colorMode));
         setHintTextColor(ThemeManager.getInstance().getHintColor());
-        // A themed font needs both the global font switch and this view's support_font attribute,
-        // which defaults to true. Otherwise the default typeface is used in bold.
-        if (ThemeManager.getInstance().isFontEnabled() && supportFont) {
-            String customFont = a.getString(R.styleable.ThemeEditText_custom_font);
-            if (customFont == null) {
-                // Asset path used when no custom_font attribute is given. It is passed to
-                // ThemeColorUtils.loadTypeface.
-                customFont = "fonts/marvel.ttf";
-            }
-            Typeface face = ThemeColorUtils.loadTypeface(context, customFont);
-            setTypeface(face);
-        } else {
-            setTypeface(null, Typeface.BOLD);
-        }
+        applyTypeface(context);
         setIncludeFontPadding(false);
         a.recycle();
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,4 +89,38 @@
         setTextColor(ThemeColorUtils.getThemeColor(colorMode));
     }
 
+    public boolean isSupportFont() {
+        return supportFont;
+    }
+
+    public void setSupportFont(boolean supportFont) {
+        this.supportFont = supportFont;
+        applyTypeface(getContext());
+    }
+
+    public String getCustomFont() {
+        return customFont;
+    }
+
+    // A null path selects the default font asset, as when no custom_font attribute is given.
+    public void setCustomFont(String customFont) {
+        this.customFont = customFont;
+        applyTypeface(getContext());
+    }
+
+    private void applyTypeface(Context context) {
+        // A themed font needs both the global font switch and this view's support_font setting,
+        // which defaults to true. Otherwise the default typeface is used in bold.
+        if (ThemeManager.getInstance().isFontEnabled() && supportFont) {
+            String fontPath = customFont;
+            if (fontPath == null) {
+                fontPath = DEFAULT_FONT;
+            }
+            Typeface face = ThemeColorUtils.loadTypeface(context, fontPath);
+            setTypeface(face);
+        } else {
+            setTypeface(null, Typeface.BOLD);
+        }
+    }
+
 }
